Every request through the shared HTTP client hands back the response body whatever the status code is. A 404, 500 or a server error page comes back to the API code as if it were a normal reply, and usually fails later as a confusing JSON parse error. Callers need an opt-in way to make client and server error statuses fail at once, with the status code and a short piece of the body. With the option off, which stays the default, every call must behave exactly as it does now.

Today every public request method ends in `execute`, which calls `client.execute(request, context)` and returns `EntityUtils.toString(response.getEntity(), "UTF-8")`. The header comment says it outright: the HTTP status is never checked, so an error page's body is returned like any other. The status line is in the `HttpResponse`, but nothing reads it. A caller that expects JSON gets an HTML error page and only notices when parsing fails, and by then the status code that would explain the failure is gone.

The API classes that use this helper call `fetchAuthorized`, `getWithParams`, `postFormWithSession`, `postForm` and `postMultipart`, and read the returned string as data. I can't simply start throwing on error statuses, because those callers would then get exceptions from paths that now quietly return a body. Some of them probably depend on that, or read the error body themselves. So the check has to be opt-in and off by default. I'll make it a switch on the shared instance: a setter, `setFailOnErrorStatus(boolean)`, and a getter, `isFailOnErrorStatus()`. It is a single flag because the helper is a singleton and one switch for the whole app matches how it is used: one client, one session. A per-call flag would mean a second version of every public method, which is far more surface for the same behaviour.

The instance is shared across threads, and the pooling manager exists so that several threads can send requests at once. The flag will likely be set from one thread, perhaps at startup or from UI code, and read in `execute` on worker threads. I'll declare it `volatile` so that a change is visible without locking. Every request already goes through `execute`, so a plain volatile read there costs nothing worth mentioning.

I'll treat status codes of 400 and above as errors, not everything outside 2xx. The client follows redirects for GETs by itself, but a POST that answers with a 302 comes back unfollowed. That can be a normal part of a session flow, and it isn't a failure the caller should have to catch. 4xx and 5xx are the cases where the body is an error page rather than the expected data.

The order of work in `execute` matters. Its comment notes that reading the entity fully is what hands the pooled connection back. If I checked the status and threw before reading the body, the connection would stay leased, and with the pooling manager's small per-route limit a few failed requests could starve the pool. So the body is read first on every path, the status line is inspected after that, and the exception is thrown last. This also lets the exception carry part of the body, which is often the most useful clue on a server error page.

For the exception I'll use `HttpResponseException` from the HTTP client library the file already builds on. It carries the status code through `getStatusCode()`, and it is a `ClientProtocolException`, so it is an `IOException`. Every public request method is already declared `throws Exception`, so no signature changes, and callers that already catch broad exceptions around these calls keep working. A new exception type of my own would add a class for no real benefit.

The message comes from a small helper, `describeFailure`. It builds "HTTP ", the code, the reason phrase if there is one, and then ": " with the body, cut to `MAX_BODY_IN_MESSAGE` characters (200) and followed by "..." when it is longer. The cut is needed because error pages can be large HTML documents, and a message that size is useless in a log line or a toast. An empty reason phrase or an empty body is simply left out, so a bare 500 with no body gives "HTTP 500 Internal Server Error" without a trailing colon.

Here are two examples. A GET that gets a 404 with reason "Not Found" and body "<html>Not Found</html>" returns that HTML string today. With the flag off it still returns that string. With the flag on it throws `HttpResponseException` with status code 404 and message "HTTP 404 Not Found: <html>Not Found</html>". A `postFormWithSession` that gets a 200 with body "{\"code\":1}" returns "{\"code\":1}" under the old lines and the new ones, with the flag on or off.

There is one edge case where nothing changes. If the response has no entity, `EntityUtils.toString` fails the same way it does now, because the body is still read first. I'm not widening this change to handle that. The `postForm` path with its private cookie store goes through the same `execute`, so the flag covers it too with no extra work. The cookie handling itself doesn't change.

Other parts need to change with this. The file's header comment states that the status is never checked, and that is no longer true once the option exists, so it needs to describe the default and the opt-in behaviour. The comment in `execute` about reading the entity should also explain why the read comes before the status check. Two imports are needed: `StatusLine` for the helper's parameter and the local in `execute`, and `HttpResponseException`.

A test should confirm the following. With the flag at its default, a 404 or 500 response returns its body exactly as before. With the flag on, a 4xx or 5xx throws `HttpResponseException` with the matching status code and a message that starts with "HTTP " and the code. A 2xx and a 3xx still return their body with the flag on. A body longer than 200 characters shows up in the message cut to 200 characters plus "...". After a run of failing requests with the flag on, further requests still succeed, which shows the pooled connections were released.

@@ -3,8 +3,10 @@
  * request and hands it to execute, which returns the body decoded as UTF-8. With a null
  * HttpContext, the client's own cookie store is used, so cookies persist across calls as a
  * session. postForm instead supplies a fresh cookie store, so that request neither sends nor keeps
- * session cookies. The HTTP status is never checked, so an error page's body is returned like any
- * other.
+ * session cookies. By default the HTTP status is never checked, so an error page's body is returned
+ * like any other. When setFailOnErrorStatus(true) is in effect, a status of 400 or above makes the
+ * call throw HttpResponseException instead, carrying the status code and a message with the reason
+ * phrase and the start of the body. The body is still read first, so the connection is released.
  */
 package com.beltalin.kppw.utils;
 
@@ -16,6 +18,8 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -37,6 +41,17 @@
     private final DefaultHttpClient client = new DefaultHttpClient(new PoolingClientConnectionManager());
 
     /**
+     * How many characters of an error body go into the exception message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
+     * Off by default, so error pages are returned as text. Volatile because the shared instance is
+     * used from several threads at once.
+     */
+    private volatile boolean failOnErrorStatus;
+
+    /**
      * Synchronized so that concurrent first calls create a single instance. The pooling manager
      * lets several threads send requests through it at once.
      */
@@ -45,6 +60,22 @@
             instance = new HttpClientHelper();
         }
         return instance;
+    }
+
+    /**
+     * When true, every request whose response status is 400 or above throws HttpResponseException
+     * instead of returning the body. When false (the default), the body is returned whatever the
+     * status is.
+     */
+    public void setFailOnErrorStatus(boolean failOnErrorStatus) {
+        this.failOnErrorStatus = failOnErrorStatus;
+    }
+
+    /**
+     * Whether a status of 400 or above makes requests throw.
+     */
+    public boolean isFailOnErrorStatus() {
+        return failOnErrorStatus;
     }
 
     /**
@@ -104,9 +135,36 @@
         return post;
     }
 
+    /**
+     * Builds e.g. "HTTP 404 Not Found: <body>", with the body cut to MAX_BODY_IN_MESSAGE characters
+     * and followed by "..." when longer. An empty reason phrase or body is left out.
+     */
+    private static String describeFailure(StatusLine status, String body) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(status.getStatusCode());
+        String reason = status.getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            sb.append(' ').append(reason);
+        }
+        if (body != null && body.length() > 0) {
+            sb.append(": ");
+            if (body.length() > MAX_BODY_IN_MESSAGE) {
+                sb.append(body, 0, MAX_BODY_IN_MESSAGE).append("...");
+            } else {
+                sb.append(body);
+            }
+        }
+        return sb.toString();
+    }
+
     private String execute(HttpUriRequest request, HttpContext context) throws Exception {
         HttpResponse response = client.execute(request, context);
-        // Reading the entity fully as UTF-8 text also hands the pooled connection back for reuse.
-        return EntityUtils.toString(response.getEntity(), "UTF-8");
+        // Reading the entity fully as UTF-8 text also hands the pooled connection back for reuse,
+        // so it is read before the status is looked at, even when the status makes this throw.
+        String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+        StatusLine status = response.getStatusLine();
+        if (failOnErrorStatus && status.getStatusCode() >= 400) {
+            throw new HttpResponseException(status.getStatusCode(), describeFailure(status, body));
+        }
+        return body;
     }
 }
